The switch colour set describes only an enabled control. A disabled theme switch has no look of its own, so a caller must fade colours by hand, and must also work out which of the eight colours fits the current state. Let a colour set carry one opacity for the disabled state, with a sensible default, and let callers ask it for the thumb or track colour by checked, dark and enabled state. Opacities outside 0 to 1 should be rejected. Equality, hash and printed text should include the opacity. Existing eight-colour construction and the presets must keep working, with enabled colours unchanged.

ThemeSwitchColors holds eight colours, one for each mix of checked or unchecked, thumb or track, and light or dark. That covers a control the user can operate. A switch normally has one more axis, enabled or disabled, and nothing in the constructor describes it. The class also offers only the raw properties, so whoever draws the control has to turn two booleans into one of four names for the thumb, and again for the track.

The cause is simply that the type was shaped as a bundle of values. A caller who wants a disabled look today has to take, say, checkedThumbLightColor, copy it with a lower alpha, and do the same for the track. The alternative is to build a second ThemeSwitchColors with eight faded colours. Either way the fade factor lives outside the colour set, and two screens can easily disagree about it.

The obvious extension is eight more colours for the disabled state. I decide against it, because every preset would then need eight more top-level colours, and the constructor would grow to sixteen parameters of the same type, which are easy to transpose. A single factor, disabledAlpha, expresses the usual convention that a disabled control is the same control, only fainter. I give it a default of 0.38f, the opacity Material Design commonly uses for disabled content, and name it DEFAULT_DISABLED_ALPHA in the companion.

The parameter goes last and has a default, so a call that passes eight positional colours still compiles and means the same thing. The theme code picks ThemeSwitchColors.dark and ThemeSwitchColors.panda by name, and those expressions are unaffected. Because the constant is a const val, its value is inlined at compile time. It therefore does not matter that the presets are constructed while the companion itself is still being initialized.

For reading, I add thumbColor and trackColor, each taking checked, darkTheme and an enabled flag that defaults to true. Putting the choice next to the fields means it is written once, and the fade cannot be forgotten for one of the two parts. I keep darkTheme as an argument instead of calling isSystemInDarkTheme inside, because the class is plain Kotlin with no composable functions of its own, and the app's theme may not follow the system setting.

A concrete case: take a set whose checkedThumbLightColor is opaque white and whose other colours differ. Today the caller has to know to read checkedThumbLightColor, and gets opaque white whether or not the switch is enabled. With the new function, thumbColor(checked = true, darkTheme = false) returns that same opaque white. Adding enabled = false returns white with an alpha of about 0.38. The property itself still holds opaque white, so code that reads the fields directly sees no difference.

The fade multiplies the colour's alpha by the factor instead of replacing it. If a track is already translucent with alpha 0.5, multiplying gives about 0.19, so the disabled track is fainter than the enabled one. Replacing would give 0.38 there, and for a track with alpha 0.2 it would even make the disabled state more opaque than the enabled one. One consequence remains: a faded thumb lets the track beneath it show through. That is acceptable for a plain fade, and a caller who needs a solid thumb can composite the result over a background.

A factor outside 0 to 1 has no sensible meaning here, so the init block uses require and throws IllegalArgumentException with the offending value in the message. Both ends are allowed: 0f hides the disabled control and 1f turns fading off. The range test also rejects Float.NaN, since every ordered comparison with NaN is false. Failing at construction is better than handing a bad alpha to Color.copy later, when the control is drawn and the source of the value is harder to find.

Equality has to take the factor into account, because two sets with the same colours but factors of 0.38f and 0.5f now draw differently when disabled. The present equals would call them equal after its last check on uncheckedTrackDarkColor, and anything that skips work for equal values could then keep the old look. Two sets built from the same eight colours with the default factor remain equal, so code that leaves the parameter alone sees the same comparisons as before.

There is a small trap in comparing the floats. With !=, 0f and -0f count as the same value, but their hashCode results differ, and -0f passes the range check. Two such sets would be equal with different hashes, which breaks the rule stated above hashCode. I use compareTo, which tells the two zeros apart, so equals and hashCode agree. hashCode then folds in disabledAlpha with the same multiply-by-31 step. The numeric hash of every set changes, which matters only if someone has stored one, and that would be unusual.

toString lists every field in constructor order, so it gains disabledAlpha at the end. This alters the printed text for every instance, including the presets. I expect it to be read only in debugging, though any test that compares the whole string would have to be checked. The comments that speak of eight colours or eight hashes also need to mention the factor. The remark about changing one colour needs care too: a caller who rebuilds a set with a custom factor must pass that factor again, or it silently falls back to the default.

A test should build a set from eight distinct colours and check all four checked and dark combinations for both thumbColor and trackColor, since swapped branches are the likeliest mistake. It should check that enabled colours come back exactly equal to the fields. Disabled alpha is best compared with a small tolerance, because an sRGB Color stores alpha in eight bits and 0.38 becomes 97/255. It should also pin down that 0f and 1f are accepted, that -0.1f, 1.1f and NaN throw, and that sets differing only in disabledAlpha are unequal.

@@ -1,6 +1,7 @@
 /*
  * Bundles the eight colours a two-state thumb-and-track control needs, one for each mix of checked
- * or unchecked, thumb or track, and light or dark, and gives them value equality. The companion
+ * or unchecked, thumb or track, and light or dark, and gives them value equality. It also holds
+ * the opacity of the disabled state, and picks the colour to draw for a given state. The companion
  * builds five fixed presets from the top-level colours in ThemeSwitchColorsKt, once each, and
  * shares them.
  */
@@ -10,7 +11,10 @@
 
 /**
  * A plain class, not a data class, so it has no copy or destructuring; to change one colour, pass
- * all eight to the constructor.
+ * all eight to the constructor, and disabledAlpha as well if it is not the default.
+ *
+ * @param disabledAlpha factor from 0f to 1f that multiplies the alpha of a colour while the control
+ *   is disabled; the eight colours themselves are stored as given
  */
 class ThemeSwitchColors(
     val checkedThumbLightColor: Color,
@@ -21,10 +25,52 @@
     val uncheckedThumbDarkColor: Color,
     val uncheckedTrackLightColor: Color,
     val uncheckedTrackDarkColor: Color,
+    val disabledAlpha: Float = DEFAULT_DISABLED_ALPHA,
 ) {
+    init {
+        // NaN fails this check too.
+        require(disabledAlpha in 0f..1f) {
+            "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+        }
+    }
+
     /**
-     * Two distinct instances with the same eight colours are equal; checks go field by field and
-     * stop at the first mismatch.
+     * Returns the thumb colour for one state. An enabled thumb gets the stored colour unchanged; a
+     * disabled one gets it faded by disabledAlpha.
+     */
+    fun thumbColor(checked: Boolean, darkTheme: Boolean, enabled: Boolean = true): Color {
+        val color = if (checked) {
+            if (darkTheme) checkedThumbDarkColor else checkedThumbLightColor
+        } else {
+            if (darkTheme) uncheckedThumbDarkColor else uncheckedThumbLightColor
+        }
+        return fadeUnless(enabled, color)
+    }
+
+    /**
+     * Returns the track colour for one state, faded in the same way as the thumb when disabled.
+     */
+    fun trackColor(checked: Boolean, darkTheme: Boolean, enabled: Boolean = true): Color {
+        val color = if (checked) {
+            if (darkTheme) checkedTrackDarkColor else checkedTrackLightColor
+        } else {
+            if (darkTheme) uncheckedTrackDarkColor else uncheckedTrackLightColor
+        }
+        return fadeUnless(enabled, color)
+    }
+
+    /**
+     * Multiplies the alpha instead of replacing it, so a translucent colour never becomes more
+     * opaque when the control is disabled.
+     */
+    private fun fadeUnless(enabled: Boolean, color: Color): Color {
+        if (enabled) return color
+        return color.copy(alpha = color.alpha * disabledAlpha)
+    }
+
+    /**
+     * Two distinct instances with the same eight colours and the same disabledAlpha are equal;
+     * checks go field by field and stop at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,12 +86,15 @@
         if (uncheckedThumbDarkColor != other.uncheckedThumbDarkColor) return false
         if (uncheckedTrackLightColor != other.uncheckedTrackLightColor) return false
         if (uncheckedTrackDarkColor != other.uncheckedTrackDarkColor) return false
+        // compareTo tells 0f from -0f, as Float.hashCode does; != would treat them as the same.
+        if (disabledAlpha.compareTo(other.disabledAlpha) != 0) return false
 
         return true
     }
 
     /**
-     * Folds the eight hashes with the multiply-by-31 scheme and lets Int overflow wrap; with two
+     * Folds the eight colour hashes and the hash of disabledAlpha with the multiply-by-31 scheme
+     * and lets Int overflow wrap; with two
      * fields hashing to 2 and 3 it gives 31 * 2 + 3 = 65. It must not use a field that equals
      * skips, or equal instances could hash differently.
      */
@@ -58,14 +107,16 @@
         result = 31 * result + uncheckedThumbDarkColor.hashCode()
         result = 31 * result + uncheckedTrackLightColor.hashCode()
         result = 31 * result + uncheckedTrackDarkColor.hashCode()
+        result = 31 * result + disabledAlpha.hashCode()
         return result
     }
 
     /**
-     * Lists all eight fields by name, in constructor order, each printed by Color's own toString.
+     * Lists all fields by name, in constructor order: the eight colours, each printed by Color's
+     * own toString, and then disabledAlpha.
      */
     override fun toString(): String {
-        return "ThemeSwitchColors(checkedThumbLightColor=$checkedThumbLightColor, checkedThumbDarkColor=$checkedThumbDarkColor, checkedTrackLightColor=$checkedTrackLightColor, checkedTrackDarkColor=$checkedTrackDarkColor, uncheckedThumbLightColor=$uncheckedThumbLightColor, uncheckedThumbDarkColor=$uncheckedThumbDarkColor, uncheckedTrackLightColor=$uncheckedTrackLightColor, uncheckedTrackDarkColor=$uncheckedTrackDarkColor)"
+        return "ThemeSwitchColors(checkedThumbLightColor=$checkedThumbLightColor, checkedThumbDarkColor=$checkedThumbDarkColor, checkedTrackLightColor=$checkedTrackLightColor, checkedTrackDarkColor=$checkedTrackDarkColor, uncheckedThumbLightColor=$uncheckedThumbLightColor, uncheckedThumbDarkColor=$uncheckedThumbDarkColor, uncheckedTrackLightColor=$uncheckedTrackLightColor, uncheckedTrackDarkColor=$uncheckedTrackDarkColor, disabledAlpha=$disabledAlpha)"
     }
 
     /**
@@ -73,6 +124,11 @@
      * before the first preset is built.
      */
     companion object {
+        /**
+         * The disabledAlpha of every set that does not pass its own, the presets included.
+         */
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+
         val simple =
             ThemeSwitchColors(
                 simpleCheckedThumbLightColor,
